Figures in the coloured summary rows do not get proper figure styles. The "sum" key, the figure style of the ice blue branch row, is a text style, while the region and grand total figures are number styles. Make "sum" a whole-number style like those two; fractions written with it will then show rounded. Decimals and percentages also have only white styles, so a total must lose either its precision or its row colour. Offer two-decimal and percentage styles under "sfloat1" to "sfloat4" and "spercent1" to "spercent4", with backgrounds numbered as for "sinteger1" to "sinteger4". Other existing keys keep their styles.

The summary rows come in pairs of styles that share a background. On lime, "totalReg" is a left-aligned string format and "totalRegion" is a number format with 0 as its last argument. On pink, "totalA" and "totalAll" follow the same pattern. On ice blue the pattern breaks: "sumBranch" is the left-aligned label, but "sum" is also built with getStringFormat, only with ALIGN.RIGHT. Right alignment makes it look like a figure column, yet nothing in that call says how a number is to be displayed.

The effect depends on what is written. If a cell writer puts 1234.5 under "sum", the string format carries no decimal setting, so the cell probably shows the bare 1234.5. The same value under "totalRegion" goes through getNumberFormat with 0, which I read as the number of decimals, so it shows as 1235, perhaps with a grouping separator. Two summary rows in one sheet therefore present the same kind of figure differently. With "sum" built by getNumberFormat on COL.ICE_BLUE with 0, it shows 1235 in the same manner as the other two.

The second weakness is in the kinds of number available. "float" passes 2 and "percent" uses getPercentFormat, but both are tied to COL.WHITE. The coloured figure styles are all whole-number ones. Take a two-decimal column holding 10.25 and 20.25: the total is 30.5, and under "totalRegion" it shows as 31, which does not agree with the rows above it. Using "float" instead gives 30.50 but leaves a white hole in the lime row. With "sfloat1" the cell shows 30.50 on lime. A ratio of 0.125 is worse off, since a whole-number style shows it as 0, while "spercent1" shows it as a percentage on the right background.

I could raise the decimals on "totalRegion", "totalAll" and the sinteger styles, but that would put .00 on every count that uses them today. Separate keys leave the whole-number styles alone and let each report choose by column. For "sum" I do want the existing key to change, because its present format is the odd one out, and giving the branch row a new key would leave the wrong style in place for everyone already using "sum".

For names, the numbered sinteger family already ties a digit to a background, so I follow it: 1 is lime, 2 is white, 3 is ice blue, 4 is pink. The white variants repeat what "float" and "percent" give, just as "sinteger2" repeats "integer". I keep them so that a writer that picks a row number and joins it to a prefix finds a style for every number. A short table in the class comment is worthwhile, since the keys are plain strings and the compiler cannot help anyone find them.

There are two edge cases around "sum". A fractional value now shows without its fraction; the cell still holds the full value, and "sfloat3" is there for reports that need the decimals. Text written under "sum" is the other case. A number format does not stop a label from being shown, but getNumberFormat takes no alignment argument, so right alignment of text depends on what it sets. The comment about "right" and "integer" being built alike suggests that number formats are right-aligned here, but that should be checked in getNumberFormat before relying on it.

Registration stays simple. The new calls use the same helpers, normalFont and the true flag that the neighbouring table styles pass, and no existing key is renamed or moved. The new keys must not collide with any that the superclass registers itself, which is unlikely but quick to check. Reports that want decimals or percentages in a summary row have to switch to the new keys themselves; adding the styles does not alter what they write today.

A test should write 1234.5 under "sum" and "totalRegion" and assert that both cells carry the same number format and differ only in background. It should also look up all eight new keys, compare each sfloat style with "float" and each spercent style with "percent" for number format, and compare each background with the sinteger style of the same digit. A last check that "totalRegion" and "totalAll" still use zero decimals guards against someone solving the rounding there instead.

@@ -17,6 +17,18 @@
 	Test class for write EXCEL format
 	
 	To change font style and color , please used the source code as template
+
+	Keys of the table rows by background colour. The label keys are text styles,
+	all the others are for figures:
+	<pre>
+	background  label      whole number            two decimals    percentage
+	lime        totalReg   totalRegion, sinteger1  sfloat1         spercent1
+	white       detail     integer, sinteger2      float, sfloat2  percent, spercent2
+	ice blue    sumBranch  sum, sinteger3          sfloat3         spercent3
+	pink        totalA     totalAll, sinteger4     sfloat4         spercent4
+	</pre>
+	A whole number style shows a fraction rounded, so a total of a column with
+	decimals needs the two decimals style of its row.
 	**/	
 	
  public TestFormat() throws Exception {
@@ -45,12 +57,16 @@
    super.addFormat("theaderStatusT", this.getStringFormat(subtitleFont,ALIGN.CENTRE,COL.VERY_LIGHT_YELLOW),true); 
    super.addFormat("theaderStatus", this.getStringFormat(subtitleFont,ALIGN.CENTRE,COL.TAN),true);
    super.addFormat("detail", this.getStringFormat(normalFont,ALIGN.LEFT,COL.WHITE),true);
+   // Each summary row has a figure style and a label style on the same background: totalRegion
+   // with totalReg, totalAll with totalA, and sum with sumBranch. The figure styles are number
+   // formats without decimals, the label styles are string formats.
    super.addFormat("totalRegion", this.getNumberFormat(normalFont,COL.LIME,0),true);  
    super.addFormat("totalAll", this.getNumberFormat(normalFont,COL.PINK,0),true);  
    super.addFormat("totalReg", this.getStringFormat(normalFont,ALIGN.LEFT,COL.LIME),true);
    super.addFormat("totalA", this.getStringFormat(normalFont,ALIGN.LEFT,COL.PINK),true);     
    super.addFormat("sumBranch", this.getStringFormat(normalFont,ALIGN.LEFT,COL.ICE_BLUE),true);   
-   super.addFormat("sum", this.getStringFormat(normalFont,ALIGN.RIGHT,COL.ICE_BLUE),true);     
+   // "sum" holds a figure, so it takes a number format like totalRegion and totalAll.
+   super.addFormat("sum", this.getNumberFormat(normalFont,COL.ICE_BLUE,0),true);
    super.addFormat("left", this.getStringFormat(normalFont,ALIGN.LEFT,COL.WHITE),true);
    super.addFormat("centre", this.getStringFormat(normalFont,ALIGN.CENTRE,COL.WHITE),true);     
    // "right" and "integer" are built with identical arguments, so they give the same style;
@@ -59,6 +75,18 @@
    super.addFormat("integer", this.getNumberFormat(normalFont,COL.WHITE,0),true);
    super.addFormat("float", this.getNumberFormat(normalFont,COL.WHITE,2),true);
    super.addFormat("percent", this.getPercentFormat(normalFont,COL.WHITE),true);
+   // The digit in the sfloat, spercent and sinteger keys selects the background of the row:
+   // 1 is lime, 2 is white, 3 is ice blue and 4 is pink. The sfloat and spercent styles match
+   // "float" and "percent" in all but the background, so that a total can keep its decimals or
+   // its percentage without losing the colour of its row.
+   super.addFormat("sfloat1", this.getNumberFormat(normalFont,COL.LIME,2),true);
+   super.addFormat("sfloat2", this.getNumberFormat(normalFont,COL.WHITE,2),true);
+   super.addFormat("sfloat3", this.getNumberFormat(normalFont,COL.ICE_BLUE,2),true);
+   super.addFormat("sfloat4", this.getNumberFormat(normalFont,COL.PINK,2),true);
+   super.addFormat("spercent1", this.getPercentFormat(normalFont,COL.LIME),true);
+   super.addFormat("spercent2", this.getPercentFormat(normalFont,COL.WHITE),true);
+   super.addFormat("spercent3", this.getPercentFormat(normalFont,COL.ICE_BLUE),true);
+   super.addFormat("spercent4", this.getPercentFormat(normalFont,COL.PINK),true);
    super.addFormat("sinteger1", this.getNumberFormat(normalFont,COL.LIME,0),true);
    super.addFormat("sinteger2", this.getNumberFormat(normalFont,COL.WHITE,0),true);
    super.addFormat("sinteger3", this.getNumberFormat(normalFont,COL.ICE_BLUE,0),true);
